Callers have no way to suppress the platform ripple for one indication instance while keeping its state layer and its attached host view. An enabled flag is read on every draw but never consulted and never settable. Make it toggleable, and make turning it off stop the host-view ripple from being updated and drawn.

In drawIndication the instance draws the content, then the state layer through interactionState.drawLayer, then reads isEnabledState and throws the value away. After that it fetches the RippleHostView from rippleDrawable and, when one is attached, calls setRippleProperties and draw on it. isEnabledState starts as Boolean.TRUE and nothing changes it, so the read has no effect beyond subscribing the draw to the state. The flag looks like it was meant to gate the ripple, but it is inert.

I want two things: a public setter that writes the boolean into isEnabledState, and a draw path that honours the value. Because the state is a snapshot state that drawIndication already reads, setting it makes the next frame redraw without any extra invalidation. The alternative the code suggests is to call reset() and clear rippleDrawable. That would detach the host view, and onAbandoned and onForgotten probably rely on the RippleContainer map to release it, so clearing the drawable is not a clean way to pause. A flag leaves the attachment and the release logic alone.

I keep the state layer outside the gate. It is drawn before the flag is read, it belongs to the base class and it comes from the alpha state, so a caller who disables the ripple still gets hover and focus feedback. While the ripple is disabled, setRippleProperties is skipped as well, so the host view gets no stale radius or color updates. rippleDrawable is still read on every draw, so attaching a host while disabled still subscribes the draw, and enabling later redraws with current values. rippleRadius and pressedAt are still computed as before. The constructor, which callers use today along with a cast to this type, is unchanged and the default stays TRUE.

Take an attached host and a 100×100 px area with a NaN radius, unbounded. Today setRippleProperties receives radius 71 and the host draws, whatever the flag holds. With the flag left TRUE, the result is the same. After the setter passes false, the content and the state layer are drawn, and neither setRippleProperties nor draw is called on the host. A test should pin exactly this, and also check that setting true again restores the host call.

@@ -77,6 +77,14 @@
         rippleDrawable.setValue((RippleHostView) null);
     }
 
+    /**
+     * Turns the host-view ripple on or off without detaching the host view. The content and the
+     * state layer are still drawn while it is off, and changing it causes a redraw.
+     */
+    public final void setRippleEnabled(boolean enabled) {
+        isEnabledState.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final void drawIndication(LayoutNodeDrawScope drawScope) {
         CanvasDrawScope drawContext = drawScope.canvasDrawScope;
@@ -110,11 +118,12 @@
         interactionState.drawLayer(drawScope, size, rippleColor);
 
         Canvas canvas = drawContext.drawParams.getCanvas();
-        // Reading the state registers it for redraws.
-        ((Boolean) this.isEnabledState.getValue()).booleanValue();
+        // Reading the state registers it for redraws, so toggling it repaints. While disabled the
+        // host view stays attached but is neither updated nor drawn.
+        boolean enabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
 
         RippleHostView value = (RippleHostView) rippleDrawable.getValue();
-        if (value != null) {
+        if (enabled && value != null) {
             value.setRippleProperties(drawContext.getSize(), rippleRadius, rippleColor, rippleAlpha);
             value.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
         }
